Tapping a drive without an account in the cloud-disk tab only leads to login; afterwards the user lands on the list and must tap the same drive again. Once login succeeds, that drive should open by itself, since opening it was the point of the tap.

A tap on a row does one of two things today. With an account it sets open to the row's key, which swaps the list for that drive's browser. Without one it only runs onLoginRequired, and open stays null. Nothing records which drive was wanted, so when the account appears the row merely changes its text from 未登录，点按登录 to 已登录 and waits for a second tap.

I want to remember the key of the drive whose login was asked for, and open it when its entry reports loggedIn. Setting open straight away on the tap would be shorter, but it would show a browser with no account behind it, even if the user backs out of login. Waiting for the flag avoids that and needs no change to the login callbacks. The key has to be saveable, as open is, because the list probably leaves composition while the login page is up. I keep it inside the list branch, so entering any browser discards it and a later return to the list does not reopen anything. The assignment to open belongs in an effect keyed on the readiness flag, not directly in composition.

Take pan123 with no account. Under the present lines a tap calls onPan123LoginRequired, and after login open is still null. Under the new lines the tap also stores "pan123"; when pan123 becomes non-null, loginDone turns true and open becomes "pan123". If the user taps uc and then pan123 with neither logged in, the later tap wins, so a uc account alone opens nothing. A drive that already has an account opens at once, as before.

An abandoned login leaves the list in place with the key still waiting. If that same account is added later by another route, the list opens that drive when it next sees it; I accept this, because the callbacks report no cancellation. A test should pin down the automatic opening, the untouched list after an abandoned login, and the last tap winning. Restoring the key after the real login page still has to be checked, since it depends on how the host keeps saved state. The comments saying that such a tap only runs the callback need rewording.

@@ -4,7 +4,7 @@
  * the list, and a drive key shows that drive's browser, which gets exit to come back. The account
  * view models supply the login flags through their flows. Each time a browser enters composition
  * its cloud view model is told to load the root. Tapping a drive that has no account calls that
- * drive's login callback and does not open it.
+ * drive's login callback; the drive opens by itself once the list sees its account.
  */
 package com.ixsanex.app.ui.screens
 
@@ -139,6 +139,14 @@
                 DiskEntry("c139", "移动云盘", c139 != null, onC139LoginRequired),
                 DiskEntry("pan123", "123云盘", pan123 != null, onPan123LoginRequired),
             )
+            // The drive whose login was last asked for from this list, or null. It is saveable so that
+            // it is still known when the list comes back from the login page. It lives in this branch,
+            // so opening any browser forgets it.
+            var awaitingLogin by rememberSaveable { mutableStateOf<String?>(null) }
+            val loginDone = entries.any { it.key == awaitingLogin && it.loggedIn }
+            LaunchedEffect(loginDone) {
+                if (loginDone) open = awaitingLogin
+            }
             // nestedScroll links this list's scrolling to the top app bar's scroll behavior, and
             // the browsers receive the same scrollBehavior.
             LazyColumn(
@@ -155,9 +163,14 @@
                         trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
                         modifier = Modifier.clickable {
                             // With an account, setting open swaps this list for the browser on the
-                            // next recomposition. Without one, open stays null and only the login
-                            // callback runs.
-                            if (entry.loggedIn) open = entry.key else entry.onLoginRequired()
+                            // next recomposition. Without one, open stays null for now: the key is
+                            // remembered and the login callback runs.
+                            if (entry.loggedIn) {
+                                open = entry.key
+                            } else {
+                                awaitingLogin = entry.key
+                                entry.onLoginRequired()
+                            }
                         },
                     )
                 }
